A summary row stands for one group of documents, yet the row class cannot bring together rows that describe the same group. A caller holding several such rows must compare every identifying string and total the amounts and counts itself, minding unset values. We want a list of rows reduced to one per group, in order of first appearance, with amounts and counts summed. Unset and blank identifiers, and surrounding spaces, should not split a group. Unset figures should add nothing, cents should not drift, and the rows passed in must stay untouched.

Reg1900 is a summary row: a set of strings that say which group of documents it describes, plus valorTotalReceita and quantidadeDoc as the figures for that group. At present it only stores. The setters for the amount, the count and contaAnalitica assign what they are given, and the getters give it back. Nothing relates one row to another, although a summary row only makes sense if there is one of it per group.

The cost falls on whoever holds the rows. The comment on quantidadeDoc already admits it: the count starts null, not zero, so a caller that totals counts has to guard against unset rows. The amount is a boxed Double with the same trap. On top of that, the caller has to know which strings identify the group, and a comparison that forgets one merges rows that should stay apart.

The header comment shows how easy that mistake is. It speaks of seven identifying strings, but there are eight: cnpj, modDocFiscal, serie, codSituacaoDocumento, codIncidenciaPis, codIncidenciaCofins, cfop and contaAnalitica. I correct that number, since the grouping depends on it. The sentence saying that no method checks the values or makes them agree also needs rewording, because one operation will now read them together. The setters remain as permissive as before.

I put the operation in the row class as a static method, consolidar, which takes a collection of rows and returns a list of totals. The class owns the fields, so it is the right place to state what the group is. Another route would be to define equality on the row, but two rows of the same group with different amounts are not equal objects, and redefining equality would affect any collection that already holds rows. A private key used only for grouping avoids that side effect.

The key is a list of the eight strings. List equality and hashing come from the standard library, so there is no separator character to choose and no risk that two different combinations join into the same text. A LinkedHashMap from key to total gives one lookup per row and keeps groups in the order in which they first appear. Order is worth preserving because the rows probably end up as lines in an output file, and a shuffled result would be hard to compare from run to run.

For the key only, I treat null as an empty string and trim surrounding spaces. The strings come out of a result map by cast, for example SERIE and PLANO_CONTA, so padded or absent values are plausible. A row with serie "1" and one with serie "1 " therefore fall into the same group, as do a null and an empty contaAnalitica. I go no further than that: letter case still counts, and leading zeros are not stripped, since "01" and "1" may well be different codes.

Each group gets a fresh total that copies the strings of its first row exactly as stored, with both figures unset. Every row, including the first, is then added through the same two small methods. Summing into the first input row would save an object, but it would silently change a row the caller still holds, and a second call on the same list would then start from inflated figures. With fresh totals, calling it twice gives the same answer twice.

For the amount, plain addition of doubles is the obvious route and the wrong one for money. Take two rows of one group, with amounts 0.1 and 0.2 and counts 2 and null. Today they simply remain two rows, and a caller adding the amounts directly gets 0.30000000000000004, while unboxing the second count throws NullPointerException. With consolidar the result is one row with amount 0.3 and count 2. Going through BigDecimal.valueOf adds the decimal text of each double, and the sum goes back to a Double, so the field type does not change.

If a third row joins that list with the same strings except cfop, say "6353" where the others have "5353", the result has two rows: the total for "5353" first, then one for "6353" carrying its own amount and count. If every row of a group has an unset count, the total count stays null as well. I prefer that to inventing a zero, because zero documents is a statement that nobody made. It does mean that the writer, which calls toString on the count, still needs a count to be set somewhere in the group.

Some limits follow from the code. An empty collection gives an empty list. A null collection or a null row fails with NullPointerException, which is fair, because neither describes any documents. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface instead of producing a total that cannot be trusted.

Existing callers are not affected. The code that fills rows creates them with the default constructor and uses the setters, and the writer reads them through the getters; I leave those members as they are. Nothing consolidates unless it asks to. The comment on the count is adjusted to say that consolidar already skips unset rows, while a caller doing its own totalling still has to guard.

One thing needs checking before the row-building code adopts this. It sets quantidadeDoc from a count that takes the row itself as an argument, so that count probably already covers the whole group. If two rows of one group each carried such a full count, adding them would count the documents twice. Consolidation is right for rows that hold partial figures, and the comment on consolidar says so, because the class cannot tell the two cases apart.

A test should pin the 0.1 and 0.2 case with exact equality, the null count beside a set one, and the group where all counts are null. It should also change each of the eight strings in turn and expect two rows each time, since a forgotten field is the likeliest future mistake. Beyond that, it should check that padding and null against empty do not split a group, that the order follows first appearance, and that the input rows hold the same figures afterwards.

@@ -1,10 +1,19 @@
 /*
- * Holds one summary row for a group of documents: seven identifying strings, one Double amount and
+ * Holds one summary row for a group of documents: eight identifying strings, one Double amount and
  * one Integer count, each with a getter and setter. There are no initializers, so every field is
- * null until it is set. No method checks the values or makes them agree with each other.
+ * null until it is set. The setters do not check the values or make them agree with each other.
+ * Rows whose eight strings match belong to the same group, and consolidar adds them up into one.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.bloco1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Reg1900 {
 	
 	/**
@@ -25,8 +34,8 @@
 	private Double valorTotalReceita;
 	
 	/**
-	 * Boxed Integer that starts null, not zero, so a caller that totals counts must guard against
-	 * unset rows.
+	 * Boxed Integer that starts null, not zero, so a caller that totals counts itself must guard
+	 * against unset rows; consolidar already skips them.
 	 */
 	private Integer quantidadeDoc;
 	
@@ -43,6 +52,26 @@
 	private String cfop;
 	
 	private String contaAnalitica;
+
+	/**
+	 * Reduces the rows to one per group, in the order in which each group first appears, adding up
+	 * amounts and counts. The rows passed in are not changed. Meant for rows that hold partial
+	 * figures: if each row already carries the full count of its group, the total counts it twice.
+	 */
+	public static List<Reg1900> consolidar(Collection<Reg1900> registros) {
+		Map<List<String>, Reg1900> totais = new LinkedHashMap<List<String>, Reg1900>();
+		for (Reg1900 registro : registros) {
+			List<String> chave = registro.chaveGrupo();
+			Reg1900 total = totais.get(chave);
+			if (total == null) {
+				total = registro.novoTotal();
+				totais.put(chave, total);
+			}
+			total.acumulaReceita(registro.valorTotalReceita);
+			total.acumulaQuantidade(registro.quantidadeDoc);
+		}
+		return new ArrayList<Reg1900>(totais.values());
+	}
 
 	public String getCnpj() {
 		return cnpj;
@@ -84,6 +113,21 @@
 		this.valorTotalReceita = valorTotalReceita;
 	}
 
+	/**
+	 * Adds in decimal, so that cents do not drift as they would with plain double addition. An
+	 * unset amount adds nothing.
+	 */
+	private void acumulaReceita(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		BigDecimal soma = BigDecimal.valueOf(valor);
+		if (valorTotalReceita != null) {
+			soma = soma.add(BigDecimal.valueOf(valorTotalReceita));
+		}
+		valorTotalReceita = soma.doubleValue();
+	}
+
 	public Integer getQuantidadeDoc() {
 		return quantidadeDoc;
 	}
@@ -92,6 +136,15 @@
 		this.quantidadeDoc = quantidadeDoc;
 	}
 
+	/**
+	 * An unset count adds nothing; the total stays null while no row has a count.
+	 */
+	private void acumulaQuantidade(Integer quantidade) {
+		if (quantidade != null) {
+			quantidadeDoc = quantidadeDoc == null ? quantidade : Integer.valueOf(quantidadeDoc + quantidade);
+		}
+	}
+
 	public String getCodIncidenciaPis() {
 		return codIncidenciaPis;
 	}
@@ -127,6 +180,41 @@
 		this.contaAnalitica = contaAnalitica;
 	}
 
+	/**
+	 * The eight strings that tell one group from another. A new identifying field must be added
+	 * here and in novoTotal.
+	 */
+	private List<String> chaveGrupo() {
+		return Arrays.asList(
+				normaliza(cnpj), normaliza(modDocFiscal),
+				normaliza(serie), normaliza(codSituacaoDocumento),
+				normaliza(codIncidenciaPis), normaliza(codIncidenciaCofins),
+				normaliza(cfop), normaliza(contaAnalitica));
+	}
+
+	/**
+	 * Null and blank count as the same value, and surrounding spaces are ignored.
+	 */
+	private static String normaliza(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * A row for the same group, with the strings as stored here and no amount or count yet.
+	 */
+	private Reg1900 novoTotal() {
+		Reg1900 total = new Reg1900();
+		total.cnpj = cnpj;
+		total.modDocFiscal = modDocFiscal;
+		total.serie = serie;
+		total.codSituacaoDocumento = codSituacaoDocumento;
+		total.codIncidenciaPis = codIncidenciaPis;
+		total.codIncidenciaCofins = codIncidenciaCofins;
+		total.cfop = cfop;
+		total.contaAnalitica = contaAnalitica;
+		return total;
+	}
+
 
 
 
